Transaction rows without a "show more" flag still behave as tappable. They show press feedback and swallow touches, even though tapping them does nothing. This also happens when a row that was clickable is reused for one that is not. Only rows with an explicit true flag should respond to touch.

In onBindViewHolder, a row whose getShowMore() is not exactly Boolean.TRUE gets its arrow hidden with setVisibility(8). The code then calls setOnClickListener(null) on getConstraintRoot(), and the comment there says this is about rebinding a holder from a clickable row to one that is not. The trouble is that on Android, View.setOnClickListener first calls setClickable(true) whenever the view is not already clickable, and it does this even when the listener passed is null. So this branch clears the handler but leaves the root marked clickable. That row still draws press feedback and still consumes the touch instead of letting the parent handle it. It does this for a freshly inflated row too, and not only for a reused one.

The fix is to mark the root not clickable after the listener is cleared, in the same else branch. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone straight away. The true branch needs no change, because setOnClickListener with a TransactionClickListener already makes the view clickable. I keep the Boolean.TRUE comparison as it is, so null and false still behave the same. I also do not go further and touch focusability, because nothing in this method sets it today. The header comment describes the non-clickable rows, so it needs to mention the clickable state as well.

Take a holder bound first to a transaction with showMore true and then rebound to one with showMore null. Today the second bind leaves the root with no listener, but isClickable() is still true, so a tap shows a ripple and goes nowhere. With the change, isClickable() is false after the second bind, and the touch passes through to the list. For a transaction with showMore false bound to a brand-new holder, the result today is also isClickable() true, and it becomes false with the change.

A test should bind a showMore false row and assert that the root is not clickable. It should bind a true row and assert that the root is clickable. It should also rebind the same holder from true to false and check that the root is not clickable and that the arrow visibility is 8.

@@ -2,8 +2,9 @@
  * Lists transactions as rows showing a title, subtitle, formatted amount and an image, backed by
  * the DiffListAdapter base and an ItemDiffCallback. Rows whose showMore flag is exactly true show
  * an arrow and become clickable, passing the transaction to a fixed listener,
- * TransactionDataMapper.INSTANCE. Other rows have the arrow hidden and the click handler removed,
- * so a reused row cannot keep an earlier handler.
+ * TransactionDataMapper.INSTANCE. Other rows have the arrow hidden, the click handler removed and
+ * the row marked not clickable, so a reused row cannot keep an earlier handler and no such row
+ * shows press feedback or swallows touches.
  */
 package app.referral;
 
@@ -76,6 +77,9 @@
             // Clearing the handler matters because a holder may be rebound from a clickable row to
             // one that is not clickable.
             pageLayoutBinding.getConstraintRoot().setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state has to be reset afterwards or the row keeps taking touches.
+            pageLayoutBinding.getConstraintRoot().setClickable(false);
         }
     }
 
